handleException judges an exception only by its outermost type. When a known failure arrives inside another exception, such as a RuntimeException caused by an UnknownHostException, it falls to the catch-all and keeps code 0, so the user gets the generic message instead of the one for an unreachable host. An unrecognised exception should be classified by the nearest recognised cause within a sensible depth, and an ApiException found there should be returned itself. Where a new error is built from a cause, the outer exception must stay reachable from it. Exceptions recognised directly, null, and exceptions with no recognised cause keep today's outcome.

handleException is one long when over the type of t. Each branch assigns ex, either by building an ApiException from a number or, in the else branch, from t, or, for an ApiException, by handing back t itself. Only the outer object is tested. Nothing in the function reads t.cause, so whatever an unrecognised exception wraps has no influence on the result.

That matters because the number is what ApiException uses to choose its message, as the comment at the top of the file says. Wrapping is ordinary in the code beneath a network call: Gson has its own runtime exception for read failures that carries an IOException, and an executor reports a task's failure inside an ExecutionException. Neither outer type is among those tested, so both land in the else branch, where the comment states that the code stays 0. The information needed for a better message is there, one link down.

Take RuntimeException(UnknownHostException()). Under the present lines it fails every type test and becomes ApiException(t), with code 0. Under the new lines the first link yields no code, the second is an UnknownHostException and yields 2, and the result is ApiException(2). A bare UnknownHostException gives ApiException(2) both before and after, because the first link already settles it.

Two questions are tangled in the present function: which number belongs to a type, and what to return for the whole exception. I separate them. The type tests move into a private errorCodeOf that takes a Throwable and answers with a number, or null when it does not know the type. handleException then walks from the exception to its causes and stops at the first answer. The parameter has to be Throwable rather than Exception because that is the type of cause. The public signature of handleException stays as it is.

A smaller alternative is to call handleException again from the else branch with the cause. It is awkward here: the function accepts an Exception, so an Error in the chain would need a cast or a special case, and a result of code 0 from the inner call would not say whether anything had been recognised. An explicit null says that plainly, and a loop gives me one place to limit the depth.

The walk goes outermost first, and I want that order for compatibility as much as for simplicity. An IOException that carries a CertificateException gets 4 today, and it still gets 4, because the outer type is recognised before its cause is looked at. Jumping straight to the root cause would turn that into 1 and would change results for exceptions that are already classified. Within a single link the order of the tests is untouched too: the SSL and host checks stay ahead of the general IOException check, for the reason the existing comment gives.

An ApiException needs its own handling, since it is returned rather than translated. Doing that inside the loop keeps today's outcome for a direct one and extends it to a wrapped one: RuntimeException(ApiException(3)) now gives back that inner ApiException, where the present lines wrap the whole thing and leave the code at 0. In this case I attach nothing to it, because the wrapper already points at it as its cause and a link back would form a circle.

There is one thing the catch-all does well that I must not lose. ApiException(t) keeps the unknown exception as the cause, while ApiException(2) is built from a number alone. If a wrapped failure merely switched from the first form to the second, the outer stack trace would vanish. So when the match comes from a deeper link, I add t to the new error with addSuppressed. I prefer that to initCause, which throws if the constructor has already set a cause, and how ApiException's constructors treat the cause would still have to be checked. For a direct match I attach nothing, so those results stay as they are.

Cause chains can in principle loop, as when two exceptions name each other, and an unbounded walk would then never end if neither type is known. I cap the walk at ten links, counting the exception itself, which is far more than ordinary wrapping produces. Past the cap, or when no link is recognised, the function falls through to ApiException(t) as now. Null is dealt with before the loop and still gives ApiException(0). The comment at the top of the file describes the mapping as one from exception types only, so it has to mention causes as well.

Tests should pin the wrapped host case at code 2 with the wrapper among the suppressed exceptions, and a wrapped ApiException coming back as the same instance. They should also hold the old ground: an IOException around a CertificateException stays at 4, an HttpException with status 503 gives 3 and one with 404 gives 6, and a plain IllegalStateException still goes through ApiException(t). A pair of exceptions that cause each other is worth a case too, simply to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending HttpResult call into a Result, treating a matching response code as success
  * and turning other codes or thrown exceptions into ApiException errors. handleException maps
- * exception types to the numeric codes ApiException uses to choose its message. Coroutine
+ * exception types to the numeric codes ApiException uses to choose its message, looking through
+ * the causes of an exception whose own type it does not recognise. Coroutine
  * cancellation is rethrown, not wrapped.
  */
 package com.seltavex.architecture.ext
@@ -22,6 +23,9 @@
 import javax.net.ssl.SSLHandshakeException
 
 const val SUCCESS_CODE = 0
+
+// Links of a cause chain that are examined, the exception itself included. Guards against cycles.
+private const val MAX_CAUSE_DEPTH = 10
 
 
 /**
@@ -49,47 +53,64 @@
     }
 }
 
+/**
+ * Maps t to an ApiException. If the type of t is not recognised, its causes are tried, outermost
+ * first.
+ */
 fun handleException(t: Exception?): ApiException {
-    val ex: ApiException
-    when {
-        t == null -> {
-            ex = ApiException(0)
+    if (t == null) {
+        return ApiException(0)
+    }
+    for (e in generateSequence<Throwable>(t) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        if (e is ApiException) {
+            return e
         }
-        t is ApiException -> {
-            ex = t
+        val code = errorCodeOf(e) ?: continue
+        val ex = ApiException(code)
+        if (e !== t) {
+            // Built from a number alone, so the wrapping exception is attached to stay reachable.
+            ex.addSuppressed(t)
         }
+        return ex
+    }
+    // Unrecognised exceptions are wrapped as the cause, so their code stays 0.
+    return ApiException(t)
+}
 
+/**
+ * The code for the type of t alone, ignoring its causes, or null if the type is not recognised.
+ */
+private fun errorCodeOf(t: Throwable): Int? {
+    return when {
         // Order matters: the SSL and host exceptions are IOExceptions and would otherwise fall to
         // code 4.
         t is CertificateException || t is SSLHandshakeException -> {
-            ex = ApiException(1)
+            1
         }
         t is MalformedURLException || t is UnknownHostException -> {
-            ex = ApiException(2)
+            2
         }
         t is HttpException -> {
             // code() of 503 gives 5 and so code 3. A value such as 404 gives code 6.
-            ex = if (t.code() / 100 == 5) {
-                ApiException(3)
+            if (t.code() / 100 == 5) {
+                3
             } else {
-                ApiException(6)
+                6
             }
         }
         t is IOException -> {
-            ex = ApiException(4)
+            4
         }
         t is JsonSyntaxException -> {
-            ex = ApiException(5)
+            5
         }
         t is ClassCastException -> {
-            ex = ApiException(8)
+            8
         }
         else -> {
-            // Unrecognised exceptions are wrapped as the cause, so their code stays 0.
-            ex = ApiException(t)
+            null
         }
     }
-    return ex
 }
 
 /** Extension form of [handleException]: `e.handleException()`. */
